The sync queue tests cover too little of what the queue promises. The merge test loops over the merged entries and checks only ids it happens to meet, so a missing or duplicated entry passes unnoticed. Entries built from a single row are never checked. Nothing tests an empty queue, or an insert followed by an update and then a delete of the same data. The completion check is only tried with one pending row, so no test shows that it waits for the requested data and not for the whole queue. These gaps should be closed without loosening any existing check.

The test class has three cases. The first covers instances and accepted operate codes. The second covers merging and pending counts. The third covers the completion check. Each has a blind spot, and they all concern the queue's own contract, so I want to close them together.

In mergesRowsOfOneDataAndCountsPending, the eight rows go in through addBatchData. The test asserts that getSyncDataList returns five entries, then loops with an if / else-if on dataId. Entries for "1001_1" and "1001_2" get their operate and ids checked, and any other entry is ignored. If the list held five entries but "1001_2" had been dropped and "1001_1" appeared twice, the size check would still hold. The "1001_2" branch would never run and the test would pass. The loop only checks the entries it happens to meet. It never checks that each expected id is present exactly once.

I want to fix that by indexing the list into a map keyed by dataId and comparing the key set with the five expected ids: "1001_1", "1001_2", "1010_1", "1000_1" and "1001_4". With five entries and five distinct keys, a duplicate or a stray id fails at once. The four existing assertions stay as they are, with the same values, and now read through the map. I also add checks for the three ids built from one row each. Their operate must come through unchanged ("2002", "2001" and "2002"), and their ids must be the single row id. The first three inserted rows get ids 1, 2 and 3, so the three single-row ids are probably 6, 7 and 8 in insertion order. The test pins that down. A map also fits better than keeping the loop and adding flags. Flags would still hide a duplicate, and the key set comparison catches both cases in one line. This needs imports for HashMap, HashSet and Map.

Take the eight-row input as an example. Under the current lines, a list of [1001_1, 1001_1, 1010_1, 1000_1, 1001_4] passes both the size check and the loop. Under the new lines, the key set is {1001_1, 1010_1, 1000_1, 1001_4}, which is not equal to the expected set, so the test fails on that line.

The counting rules are shown only in one mixed case. A "2003" merge is not counted, "1010_" and "1000_" ids are not counted, and "2002" ids are, which gives 2. I want a separate case that walks one data id through the queue's life. First the empty table: the pending count should be 0 and debugForFeedback should return null. The existing test already shows the null only after deleteAllData, and a fresh table should behave the same way. Next, a "2001" row and a "2002" row for "1001_5". Following the keep-the-last-operate rule the merge test shows, these should merge into one entry with operate "2002". That gives a count of 1 and a feedback log of one line. Then a "2003" row for the same id. The entry should merge to "2003" and stay listed, so the list size stays 1, but the count drops to 0, as it did for "1001_1" in the merge test. These are the same rules the existing test shows, but traced for one id over time, so a regression in one step shows up clearly.

In instancesAndOperateCodes, the test ends after noting four rows and a pending count of 3. It never shows that the count drops when rows leave the table, and that is the thing the sync worker does in practice. I add a dao.deleteData("1001_3") there. Two of the four rows belong to "1001_3", so afterwards the table should hold two rows and the count should be 2. The receiver in the completion test already calls deleteData with a data id, so deleting by data id is the intended use. I expect it to remove every row of that id, and the new assertion on the row count pins that down.

The completion test is the largest piece. Today it builds the receiver, the latch, the result array, the callback and the polling loop inline, in one test. A second completion scenario would copy all of it. So I move the receiver into a helper that registers it and returns the list of requested ids. I also move the callback and polling into a helper that runs isSyncComplated for one data id and returns what onSuccess delivered. If onFailed ran or time ran out, it returns null. The polling stays the same: up to 100 rounds, each idling the main looper and then waiting 100 ms on the latch. The comment explaining that moves with the code.

The receiver records into an ArrayList instead of a one-element array. I do not assume the check broadcasts exactly once, because the current test does not rely on that either. So the existing case asserts the list is not empty and that its last element is "1001_9". That matches today's requested[0], which held the last delivered id. It still asserts "complate", so nothing is loosened. The receiver runs on the main looper, and the test thread idles that looper, so the list is only touched from the test thread.

With the helpers in place, the new scenario is short. Queue "2002" rows for "1001_8" and "1001_9", register the stand-in worker, and run the check for "1001_9". It should report "complate" once "1001_9" is gone, even though "1001_8" is still queued. Afterwards "1001_8" should never have been requested, findDataByAll should hold one row with dataId "1001_8", and the pending count should be 1. If the check waited for the whole queue, the stand-in would never delete "1001_8", the loop would run out after about ten seconds, and the helper would return null. The assertion would then fail with a clear value and the test would not hang.

For that input the values are as follows. Before the check, two rows are pending and the count is 2. The broadcast carries "1001_9", and the stand-in deletes it. Afterwards one row remains, for "1001_8", with a count of 1, and the result is "complate".

I use findDataByAll instead of findDataById to show that "1001_9" is gone. I do not know what findDataById returns for a missing row, and the row list is enough to show both the removal and what survives.

The class header comment describes the completion check as waiting for a manual sync "to remove a row". Once the per-id case exists, that should say the check waits for the requested row only, so I update it. No production code changes. Only test methods and private helpers are added. setUp, the data and op helpers and every existing assertion keep their values.

There are some edge cases in the tests themselves. Each test gets a fresh application from Robolectric, so the receiver registered in one completion test does not carry into the other. The tables also start empty, which the empty-queue assertions need. The SyncManager instance is shared, as the existing tests already assume through getInstance(user). The new counting case reads getSyncDataList statically and the count through the instance, the same way the merge test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-user queue of pending sync operations: which operate codes are accepted, how
  * rows of one data id merge when the queue is read, how pending work is counted, and the debug
- * dump. It also covers the completion check, which waits for a manual sync to remove a row. setUp
+ * dump. It also covers the completion check, which waits for a manual sync to remove the requested
+ * row and does not wait on other pending data. setUp
  * sets the utilities' context to the test application and opens the u1 sync table that the tests
  * inspect directly.
  */
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,10 @@
         manager.syncRecordLite(data("1001_3"));
         assertEquals(4, dao.findDataByAll().size());
         assertEquals(3, manager.getSyncDataCount());
+        // Deleting by data id removes both rows of 1001_3, leaving two rows over two pending ids.
+        dao.deleteData("1001_3");
+        assertEquals(2, dao.findDataByAll().size());
+        assertEquals(2, manager.getSyncDataCount());
     }
 
     @Test
@@ -95,18 +103,26 @@
                 op("1001_2", "2005"), op("1001_2", "2002"), op("1010_1", "2002"), op("1000_1", "2001"), op("1001_4", "2002"))));
         ArrayList<SyncInfo> list = SyncManager.getSyncDataList();
         assertEquals(5, list.size());
+        Map<String, SyncInfo> byId = new HashMap<>();
         for (SyncInfo info : list) {
-            if (info.dataId.equals("1001_1")) {
-                // The merged entry keeps the last operate and collects the row ids, here 1, 2 and
-                // 3 for the first three rows inserted.
-                assertEquals("2003", info.operate);
-                assertEquals(Arrays.asList(1, 2, 3), info.ids);
-            } else if (info.dataId.equals("1001_2")) {
-                // 2005 followed by 2002 merges to 2002 and carries both row ids.
-                assertEquals("2002", info.operate);
-                assertEquals(2, info.ids.size());
-            }
+            byId.put(info.dataId, info);
         }
+        // Each of the five data ids appears exactly once, so a missing or doubled entry fails here.
+        assertEquals(new HashSet<>(Arrays.asList("1001_1", "1001_2", "1010_1", "1000_1", "1001_4")), byId.keySet());
+        // The merged entry keeps the last operate and collects the row ids, here 1, 2 and 3 for the
+        // first three rows inserted.
+        assertEquals("2003", byId.get("1001_1").operate);
+        assertEquals(Arrays.asList(1, 2, 3), byId.get("1001_1").ids);
+        // 2005 followed by 2002 merges to 2002 and carries both row ids.
+        assertEquals("2002", byId.get("1001_2").operate);
+        assertEquals(2, byId.get("1001_2").ids.size());
+        // Ids with a single row keep their operate and their own row id.
+        assertEquals("2002", byId.get("1010_1").operate);
+        assertEquals(Arrays.asList(6), byId.get("1010_1").ids);
+        assertEquals("2001", byId.get("1000_1").operate);
+        assertEquals(Arrays.asList(7), byId.get("1000_1").ids);
+        assertEquals("2002", byId.get("1001_4").operate);
+        assertEquals(Arrays.asList(8), byId.get("1001_4").ids);
         // 1001_1 is a delete, 1010_ and 1000_ ids are not counted
         assertEquals(2, SyncManager.getInstance(user).getSyncDataCount());
         File log = SyncManager.debugForFeedback();
@@ -125,23 +141,68 @@
     }
 
     @Test
+    public void pendingCountAndFeedbackFollowOneDataThroughTheQueue() {
+        // An empty queue has nothing pending and no feedback file.
+        assertEquals(0, SyncManager.getInstance(user).getSyncDataCount());
+        assertNull(SyncManager.debugForFeedback());
+        // An insert followed by an update merges to one pending entry and one feedback line.
+        dao.addBatchData(new ArrayList<>(Arrays.asList(op("1001_5", "2001"), op("1001_5", "2002"))));
+        assertEquals(1, SyncManager.getSyncDataList().size());
+        assertEquals("2002", SyncManager.getSyncDataList().get(0).operate);
+        assertEquals(1, SyncManager.getInstance(user).getSyncDataCount());
+        assertEquals(1, FileUtils.getJsonFromSD(SyncManager.debugForFeedback()).split("\n").length);
+        // A following delete keeps the entry listed but no longer counts it as pending.
+        dao.addBatchData(new ArrayList<>(Arrays.asList(op("1001_5", "2003"))));
+        assertEquals(1, SyncManager.getSyncDataList().size());
+        assertEquals("2003", SyncManager.getSyncDataList().get(0).operate);
+        assertEquals(0, SyncManager.getInstance(user).getSyncDataCount());
+    }
+
+    @Test
     public void syncCompletedOnceRowsAreGone() throws Exception {
         SyncManager.setSyncData("2002", "u1", data("1001_9"));
-        final String[] requested = new String[1];
-        // The receiver does the sync worker's part. On the manual-sync broadcast it records the
-        // requested id and deletes that row, which lets the check report completion.
+        final ArrayList<String> requested = registerSyncWorker();
+        Object result = awaitCompletion("1001_9");
+        assertFalse(requested.isEmpty());
+        assertEquals("1001_9", requested.get(requested.size() - 1));
+        assertEquals("complate", result);
+    }
+
+    @Test
+    public void syncCompletedWaitsOnlyForTheRequestedData() throws Exception {
+        SyncManager.setSyncData("2002", "u1", data("1001_8"));
+        SyncManager.setSyncData("2002", "u1", data("1001_9"));
+        final ArrayList<String> requested = registerSyncWorker();
+        // The check completes once 1001_9 is gone, although 1001_8 is still queued.
+        assertEquals("complate", awaitCompletion("1001_9"));
+        assertFalse(requested.isEmpty());
+        assertFalse(requested.contains("1001_8"));
+        assertEquals(1, dao.findDataByAll().size());
+        assertEquals("1001_8", dao.findDataByAll().get(0).dataId);
+        assertEquals(1, SyncManager.getInstance(user).getSyncDataCount());
+    }
+
+    // Does the sync worker's part. On the manual-sync broadcast the receiver records the requested
+    // id and deletes that row, which lets the check report completion.
+    private ArrayList<String> registerSyncWorker() {
+        final ArrayList<String> requested = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                requested[0] = intent.getStringExtra("dataId");
-                dao.deleteData(requested[0]);
+                String dataId = intent.getStringExtra("dataId");
+                requested.add(dataId);
+                dao.deleteData(dataId);
             }
         }, new IntentFilter(BaseWorker.ACTION_MANUAL_SYNC));
+        return requested;
+    }
+
+    // Runs the completion check for one data id and returns what onSuccess delivered. onFailed only
+    // releases the latch, so a failure or a check that never finishes gives null.
+    private static Object awaitCompletion(String dataId) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // onFailed only releases the latch, so a failure leaves result null and the last assertion
-        // fails.
         final Object[] result = new Object[1];
-        SyncManager.isSyncComplated("1001_9", new ICallBack() {
+        SyncManager.isSyncComplated(dataId, new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
                 result[0] = msg[0];
@@ -159,7 +220,6 @@
             ShadowLooper.idleMainLooper();
             done.await(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals("1001_9", requested[0]);
-        assertEquals("complate", result[0]);
+        return result[0];
     }
 }
